Creating entries through this wrapper gives results that do not match what is on disk. Asking for a directory that already exists logs a failure. Asking for a directory where a regular file sits still hands back a "directory". The same call reports false for a directory that is already there. Creating a file under a subfolder that does not exist yet fails, and so does opening a stream for writing there, although creating a directory with a nested name works. Callers should get a usable directory or file when one exists or can be made, and nothing when it cannot.

The wrapper has four entry points that create something on disk: `__createDir`, `__createFile`, `mkdirs` and `createOutputStream`. They disagree about what counts as success, and none of them matches what a caller actually wants to know. The caller wants to know whether it can now use the path as a directory or as a file.

`__createDir` calls `dir.mkdirs()` and logs success or failure from its boolean. Then it returns `new JavaFileWrapper(dir)` either way. `java.io.File.mkdirs` returns false in several cases: when nothing could be created, when the directory is already there, and when another caller created it in between. So for a wrapper on `/sdcard/app` that already contains a `logs` directory, `__createDir("logs")` prints the failure line for `/sdcard/app/logs` even though everything is fine. The worse case is the opposite one. If `/sdcard/app/data` is a regular file, `__createDir("data")` also prints failure but still returns a wrapper, and that wrapper's `isDirectory()` is false. The caller has no way to tell this from success without checking again, and the first `createFile` on that "directory" quietly returns null because the directory guard fails.

The public `mkdirs()` passes `file.mkdirs()` straight through. That gives the same false for "already a directory" that a caller would read as "could not create it". A caller that sets up a working folder on every start and checks the result would see failure on every start after the first.

`__createFile` resolves the name against the directory and reuses an existing regular file. Otherwise it calls `createNewFile`. `__createDir` documents that nested names create intermediate directories, but `__createFile("sub/a.txt")` with no `sub` directory makes `createNewFile` throw an IOException, so the result is null. `createOutputStream(append)` has the same gap. `FileOutputStream` throws FileNotFoundException when the parent directory is missing, the stack trace is printed, and null comes back. Config data is written through a `JavaFileWrapper` built on a plain `File` and handed to `Files.writeFile`, which probably opens its stream this way. A config path whose folder has not been created yet could then never be saved.

The common cause is that each method trusts a single `File` boolean instead of checking the state of the path afterwards. I want one private static helper that answers "is this path a directory now, creating it and its ancestors if needed". It returns true at once when `isDirectory()` already holds. It returns false when the path exists but is not a directory. Otherwise it calls `mkdirs()`, ignores that boolean and returns `isDirectory()`. Looking at the path afterwards covers the race where another caller creates the directory between the check and the call. It also reports false correctly when a regular file blocks an ancestor, because `mkdirs` then creates nothing and the final `isDirectory()` is false. A null argument gives false, which matters for `createOutputStream` on a relative path such as `config.json`, whose `getParentFile()` is null.

One alternative the code invites is to keep `__createDir` as it is and only fix the log line by checking `exists()` first. That leaves the wrapper for a blocking regular file in place, which is the part that actually misleads callers. Another is to compute the child path in `__createFile` and call `getParentFile().mkdirs()` inline, with a similar line in `createOutputStream`. That would repeat the misleading boolean in two more places. A single helper keeps all four methods judging success the same way.

With the helper, `__createDir` first returns a directory that is already there without logging anything. For a wrapper on `/sdcard/app` with an existing `logs`, `__createDir("logs")` then returns the wrapper for `/sdcard/app/logs` and prints nothing. When the directory has to be made, the existing success and failure lines stay, with the same text. The difference is that failure now returns null. So `__createDir("data")` over a regular file prints the failure line for `/sdcard/app/data` and returns null instead of a wrapper that is not a directory. Callers will notice this: code that used the returned wrapper without checking now has to handle null. That is the point, and the javadoc has to say so, because it currently promises a wrapper in both cases.

`mkdirs()` becomes `ensureDirectory(file)`. It now returns true for a directory that already exists. It still returns false when a regular file occupies the path, when there is no file, or when creation fails. This departs from `java.io.File.mkdirs`, so the method gets its own short javadoc stating the rule. Otherwise a reader would assume the `File` meaning.

`__createFile` keeps its two existing outcomes for existing entries. A regular file of that name is reused, and a directory of that name gives null. Before, the directory case reached null because `createNewFile` returned false. Now the method checks `exists()` first and branches explicitly, which gives the same result. For a new name it ensures the parent of the resolved child exists. That parent is never null here because the child is built from `file`. If the parent cannot be made, the method returns null before trying `createNewFile`. For a single plain name the parent is the wrapped directory itself, which the outer guard already confirmed, so nothing changes for the common case. The IOException handling with `printStackTrace` stays. I also accept a false `createNewFile` when `createFile.isFile()` holds afterwards. `createNewFile` returns false when a file appeared between the existence check and the call, and the method already promises to reuse an existing regular file, so refusing it in that window would be inconsistent.

For `__createFile("sub/a.txt")` on a directory without `sub`, the present lines give null after an IOException trace. The new lines create `sub`, create `a.txt` inside it and return its wrapper. If `sub` exists as a regular file, the helper returns false and the result is null, with no trace printed.

In `createOutputStream(append)` I call the helper on the parent before constructing `FileOutputStream`, for both values of `append`, since appending to a missing file creates it as well. I deliberately ignore the helper's result there. If the parent cannot be made, the constructor still throws FileNotFoundException, the trace is still printed and null is still returned. The existing error reporting is kept rather than replaced by a silent null. A path whose parent is null, such as a relative name, skips creation because the helper returns false for null. Opening a stream on an existing directory still fails in the constructor as before. The javadoc needs to stop listing a missing parent as a reason for null and instead mention a parent that cannot be created.

Nothing else changes. `__findFile`, `rename`, `delete` and the capacity methods do not create entries. The class header's statement that created entries come back as new wrappers is still true. `createOutputStream()` without arguments delegates to the changed overload and inherits the fix.

A test should pin down several cases. `mkdirs()` on an existing directory returns true, and on a path occupied by a regular file returns false. `createDir` of an existing directory returns a wrapper whose `isDirectory()` is true. `createDir` over a regular file returns null. `createFile("sub/a.txt")` on a directory without `sub` returns an existing regular file and leaves `sub` as a directory. `createFile` of a name that is a directory returns null. `createOutputStream(false)` on `dir/missing/out.txt` returns a non-null stream, and the bytes written can be read back through `createInputStream`.

@@ -36,6 +36,23 @@
         this.file = file;
     }
 
+    /**
+     * Makes sure dir is a directory, creating it and any missing ancestors. File.mkdirs reports
+     * false both when creation fails and when the directory is already there, or was created by
+     * someone else in the meantime, so the result is judged by looking at the path afterwards.
+     * False for null, or when a regular file occupies the path or one of its ancestors.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null)
+            return false;
+        if (dir.isDirectory())
+            return true;
+        if (dir.exists())
+            return false;
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     @Override
     public boolean isDirectory() {
         return file != null && file.isDirectory();
@@ -115,46 +132,59 @@
     }
 
     /**
-     * An existing regular file with that name is reused. Otherwise createNewFile must succeed, and
-     * a false result or an IOException gives null. If the name belongs to a directory,
-     * createNewFile returns false and null comes back.
+     * An existing regular file with that name is reused, and a directory of that name gives null.
+     * When the name contains separators, missing intermediate directories are created first, as
+     * createDir does; if they cannot be created, for example because a regular file is in the
+     * way, the result is null. Otherwise createNewFile must succeed, and an IOException gives
+     * null. A false result is accepted only when a regular file has appeared at that path in the
+     * meantime.
      */
     @Override
     public FileWrapper __createFile(String name) {
         if (file != null && file.isDirectory()) {
             File createFile = new File(file, name);
-            if (createFile.exists() && createFile.isFile()) {
-                return new JavaFileWrapper(createFile);
-            } else {
-                boolean success = false;
-                try {
-                    success = createFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (success) {
+            if (createFile.exists()) {
+                if (createFile.isFile()) {
                     return new JavaFileWrapper(createFile);
                 }
                 return null;
             }
-        }
-        return null;
-    }
-
-    /**
-     * mkdirs also creates any missing intermediate directories when the name contains separators.
-     * The result is logged, and the wrapper is returned in both cases.
+            if (!ensureDirectory(createFile.getParentFile())) {
+                return null;
+            }
+            boolean success = false;
+            try {
+                success = createFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (success || createFile.isFile()) {
+                return new JavaFileWrapper(createFile);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Missing intermediate directories are also created when the name contains separators. A
+     * directory that is already there is returned as it is. Otherwise the outcome of the creation
+     * is logged; the wrapper is returned only when the directory exists afterwards, and null when
+     * creation failed or a regular file occupies the path.
      */
     @Override
     public FileWrapper __createDir(String name) {
         if (file != null && file.isDirectory()) {
             File dir = new File(file, name);
-            if (dir.mkdirs()) {
+            if (dir.isDirectory()) {
+                return new JavaFileWrapper(dir);
+            }
+            if (ensureDirectory(dir)) {
                 System.out.println("创建目录成功:" + dir.getAbsolutePath());
-            } else {
-                System.out.println("创建目录失败:" + dir.getAbsolutePath());
-            }
-            return new JavaFileWrapper(dir);
+                return new JavaFileWrapper(dir);
+            }
+            System.out.println("创建目录失败:" + dir.getAbsolutePath());
+            return null;
         }
         return null;
     }
@@ -204,10 +234,14 @@
         return false;
     }
 
+    /**
+     * True when the path is a directory afterwards, including when it already was one. False when
+     * there is no file, a regular file occupies the path or an ancestor, or creation fails.
+     */
     @Override
     public boolean mkdirs() {
         if (file != null)
-            return file.mkdirs();
+            return ensureDirectory(file);
         return false;
     }
 
@@ -217,12 +251,16 @@
     }
 
     /**
-     * With append false, an existing file is truncated. If FileOutputStream throws
-     * FileNotFoundException, for example for a directory or a missing parent, the result is null.
+     * With append false, an existing file is truncated. A missing parent directory is created
+     * first. If FileOutputStream still throws FileNotFoundException, for example for a directory
+     * or a parent that cannot be created, the result is null.
      */
     @Override
     public OutputStream createOutputStream(boolean append) {
         if (file != null) {
+            // Without this, a file in a directory that does not exist yet could never be written.
+            // A failure is not handled here; FileOutputStream below reports it.
+            ensureDirectory(file.getParentFile());
             try {
                 return new FileOutputStream(file, append);
             } catch (FileNotFoundException e) {
